The artifact event error predicates can only pick out application errors whose participant context contains an event we name. There is no way to ask whether an error involves some artifact event besides the ones we name, and negating the existing predicate answers a different question. Please offer that check for a set of ids and for a single id, with an empty set meaning any artifact event at all. Callers need it to tell errors confined to their own events from errors shared with others. Existing predicates must keep matching as they do.

Today both public factories ask one question: does the participant context hold an artifact event whose id is in the given set? The single-id form wraps its argument in an ImmutableSet and delegates, and the set form hands the ids down through contextHasArtifactEvent to appliesToArtifactEvent. That last method combines the class check with a hard-wired artifactEventIds.contains call. Membership is therefore the only test on an id that the class can express.

The obvious workaround is to call negate() on the existing predicate, and it gives the wrong answer. Take an error whose context has artifact events "a" and "b", and ask about the set holding only "a". The present predicate returns true, so its negation returns false, although "b" is plainly another event. Take instead a context whose single handle is some other element type with id "x". The present predicate returns false and the negation returns true, although no artifact event is involved. The negation has to sit on the id of each event handle, inside the class check, and a caller cannot reach that from outside.

So I want the two private helpers to take a test on the id instead of the set itself. The existing set form passes artifactEventIds::contains, which is the very call made now, and the new form passes its opposite. The alternative is a second pair of helpers that differ by one exclamation mark, or a boolean flag threaded through both methods. The first duplicates the class check, which is the part that must not drift, and the second reads poorly at the call site. A Predicate<String> needs no new import, since Predicate is already used for the return types.

With the new predicate, the context of "a" and "b" asked about "a" alone gives true, because "b" passes the test. Asked about both ids it gives false, because neither handle does. The context with only the non-event handle "x" gives false for any set, as the class check rejects it before its id is looked at. That ordering matters more now than before: without the class check, nearly every unrelated handle would count as another event. The comment there should say so.

An empty set deserves a sentence in the Javadoc. For the existing predicate it never matches; for the new one no id is excluded, so any artifact event in the context matches. That is the natural reading and gives callers a way to find all artifact event errors. A context with no handles still matches neither form, since anyMatch on an empty stream is false. I keep the same fail-fast null checks and messages for the new factories, so a missing argument surfaces at construction as it does for the current pair.

The two forms also compose. Combining the existing predicate with the negation of the new one, over the same ids, selects errors that involve those events and no other artifact event. ChannelArtifactEventAggregator passes eventOriginalEventIds to the existing method, and nothing changes for it: the signature is the same and the id test is the same contains call on the same set. I leave it alone, because whether it should narrow its selection is a separate decision. I name the new methods distinctly instead of adding a mode argument, so the current overloads stay untouched.

Tests should pin the mixed context of "a" and "b" against the sets {a}, {a, b} and the empty set, expecting true, false and true from the new predicate. They should also cover a context with only a non-event handle and one with no handles, both false, and check that the single-id form agrees with a one-element set. Running the existing predicate over the same contexts guards the shared helpers. The one assumption I am making is that getId on the handle returns a String, which is probably so given that it is already looked up in a set of strings.

@@ -22,7 +22,7 @@
 		Preconditions.checkNotNull(artifactEventIds, "Must provide artifactEventIds");
 		// An empty id set yields a predicate that never matches.
 		return e -> {
-			return contextHasArtifactEvent(e.getParticipantContext(), artifactEventIds);
+			return contextHasArtifactEvent(e.getParticipantContext(), artifactEventIds::contains);
 		};
 	}
 
@@ -37,20 +37,43 @@
 	}
 
 	/**
-	 * True if any handle in the context refers to an artifact event with one of the ids; a context
-	 * with no handles never matches.
+	 * @return a {@link Predicate} over {@link ApplicationError} that returns {@code true} iff the participant context
+	 *         of the given {@link ApplicationError} contains an artifact event whose id is none of the given
+	 *         {@code artifactEventIds}. This is not the negation of
+	 *         {@link #hasArtifactEventParticipantContext(Set)}: a context can satisfy both, or neither.
 	 */
-	private static boolean contextHasArtifactEvent(HubContext context, Set<String> artifactEventIds) {
+	public static Predicate<ApplicationError> hasOtherArtifactEventParticipantContext(Set<String> artifactEventIds) {
+		Preconditions.checkNotNull(artifactEventIds, "Must provide artifactEventIds");
+		// An empty id set excludes nothing, so any artifact event matches.
+		return e -> {
+			return contextHasArtifactEvent(e.getParticipantContext(), id -> !artifactEventIds.contains(id));
+		};
+	}
+
+	/**
+	 * @return a {@link Predicate} over {@link ApplicationError} that returns {@code true} iff an artifact event other
+	 *         than {@code artifactEventId} is in the participant context of the given {@link ApplicationError}.
+	 */
+	public static Predicate<ApplicationError> hasOtherArtifactEventParticipantContext(String artifactEventId) {
+		Preconditions.checkNotNull(artifactEventId, "Must provide an artifactEventId");
+		return hasOtherArtifactEventParticipantContext(ImmutableSet.of(artifactEventId));
+	}
+
+	/**
+	 * True if any handle in the context refers to an artifact event whose id passes the test; a
+	 * context with no handles never matches.
+	 */
+	private static boolean contextHasArtifactEvent(HubContext context, Predicate<String> idTest) {
 		return context.getElementHandles().stream().anyMatch(p -> {
-			return appliesToArtifactEvent(p, artifactEventIds);
+			return appliesToArtifactEvent(p, idTest);
 		});
 	}
 
-	private static boolean appliesToArtifactEvent(ElementHandle element, Set<String> artifactEventIds) {
-		// The class check comes first so ids of other element types are ignored even when they
-		// equal an event id.
+	private static boolean appliesToArtifactEvent(ElementHandle element, Predicate<String> idTest) {
+		// The class check comes first so ids of other element types are ignored, whether they
+		// equal an event id or would otherwise count as some other event.
 		return ArtifactEvent.class.isAssignableFrom(element.getElementClass())
-				&& artifactEventIds.contains(element.getId());
+				&& idTest.test(element.getId());
 	}
 
 	/**
